Article dates are read in only one shape. A time with a numeric offset, a fraction of a second or no zone at all fails to parse, and so does a plain date, so the whole article counts as unreadable. A zone written after a space, such as "+0400" or "UTC", is silently ignored and the time is taken as local. We want effective and expiry dates in the usual ISO 8601 forms read correctly. A plain expiry date should last through that day on the device. Dates that read correctly today must keep their value.

The constructor turns effective_on and expires_on into dates through one shared SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss " with a literal space at the end. Before parsing, every 'T' and 'Z' in the text becomes a space. That trick makes the trailing 'Z' of a UTC timestamp satisfy the trailing space of the pattern, and it works for exactly that shape. Everything else depends on whether a space happens to follow the seconds.

The cost of a miss is high. A ParseException leaves the try block before this.article is assigned, so the raw JSON is never kept, and if effective_on is the date that fails, expires_on is not even attempted. INewsFactory checks getArticleObject() for null after constructing each article, so an article with an unfamiliar date is most likely left out of its section altogether. One unusual character in a timestamp probably makes a news item disappear, with only a stack trace to show for it.

The comment beside the parse is also misleading. It says that without a 'Z' the time is read in the default time zone. For "2013-05-01T10:00:00" the replacement yields "2013-05-01 10:00:00", the text ends where the pattern still wants a space, and the parse fails. Only a value that already carries a trailing space gets the local reading the comment promises.

A second group of values is worse, because it succeeds with the wrong answer. In "2013-05-01 10:00:00 +0400" the space after the seconds satisfies the pattern, and DateFormat.parse(String) ignores whatever text is left over. The offset is thrown away and the time is read in the device's zone. On a device two hours ahead of UTC this gives 08:00 UTC, while the value means 06:00 UTC. " UTC" and " GMT" after the seconds are ignored in the same way.

The obvious small step is a list of SimpleDateFormat patterns tried in turn. I don't want that here. The 'X' pattern letter for ISO offsets is not available on older Android releases, and 'S' reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. Because leftover text is ignored, an early pattern could also accept a value that a later one understands better. The java.time classes have the same platform problem, and this code gives no hint that they can be relied on.

So I split the text with a regular expression and fill a GregorianCalendar. One pattern captures year, month, day and, optionally, hour, minute, second and fraction, and leaves the tail after the time to a separate step that decides the zone. Each rule then stands in one place: what the digits mean, how a fraction becomes milliseconds, and which zone applies. I keep the calendar lenient, as SimpleDateFormat is by default, so an out-of-range day still rolls over rather than starting to fail.

The zone step needs the most care. 'Z', "UTC" and "GMT" mean UTC. An offset may be written as "+04:00", "+0400" or "+04", and becomes a SimpleTimeZone with that fixed shift. I avoid passing a built name to TimeZone.getTimeZone, because it quietly returns GMT for a name it does not understand. The offset pattern itself limits hours to 23 and minutes to 59. An empty tail means the default zone, which finally makes the old comment true.

That leaves tails I don't recognise. If one follows the seconds after a space, the present parser accepts the value and reads it as local time, so rejecting it would make an article vanish that loads now. I keep that reading. If the unknown text is stuck directly to the time, as in "10:00:00abc", it fails today and keeps failing with a ParseException, so the constructor's catch block deals with it as before.

Plain dates need a decision about the two fields. "2013-05-01" as an effective date naturally means the start of that day. As an expiry date, midnight at the start would make the article expire before the day it names has begun to be useful. I therefore take the last millisecond of the day for expires_on, in the device's zone because the text names no other. To get it I build midnight of the next day and step back one millisecond, which stays right on days that are 23 or 25 hours long. The getter for the expiration date should say so, since a caller would otherwise wonder about a time of 23:59:59.999.

Worked through with values: "2013-05-01T10:00:00Z" becomes "2013-05-01 10:00:00 " today and parses as 10:00 UTC. Under the new code the tail is "Z", the zone is UTC, the fraction is absent and counts as zero, and the result is the same instant. "2013-05-01T10:00:00+04:00" becomes "2013-05-01 10:00:00+04:00" today and fails at the plus sign. Under the new code the offset is 14400000 ms and the result is 06:00 UTC.

Fractions come in any length, so I pad with zeros and keep the first three digits: ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Truncating is better than rounding, because rounding ".9996" would carry into the next second for no benefit. Two articles published within the same second can then differ in their effective date, which is simply a more exact form of what the field already says.

The lock goes away as a consequence. It exists only because the formatter is shared and its time zone is changed before each parse. A compiled Pattern is immutable, and the Matcher and the calendar are created inside the call, so sections read on several threads no longer wait for each other and no zone can leak from one parse into the next. The constructor's comment about the lock and the trailing space must go with it, as must the note on parseDate that the caller has to hold the lock.

Callers see no change in signatures. What they can notice is that articles with these date forms now have their JSON and both dates, and that a time with a space before its offset or before "UTC" moves to the correct instant. The description screen asks isExpire(), so for such articles its answer may change, and that is the intended correction. The message of the ParseException keeps the familiar "Unparseable date" wording and now quotes the value as it arrived.

A test should pin the default time zone to something other than UTC, since otherwise the local and UTC readings can't be told apart. It should check the 'Z' form and the trailing-space form against their present instants, then "+04:00", "+0400", "+04" and "-03:30", with and without a space before them. Fractions of one, three and six digits belong there, as does a time with no zone. For plain dates it should compare both fields, including the last day of a month, so that the step to the next day crosses the boundary. Finally, "10:00:00abc" after a valid date should still leave getArticleObject() null.

@@ -4,6 +4,7 @@
  * flag also adds or removes the article in INewsFactory's section with id -1 and rewrites that
  * section's article cache on a new thread. Articles order by effective date, then by title in
  * reverse, which is the order IPSection's sorted set uses. Equality goes by identifier alone.
+ * Dates are ISO 8601, with or without a time; parseDate() describes the accepted forms.
  */
 package iNews.model;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,14 @@
 	private static final String kFlagIsRead = "is-read";
 	private static final String kFlagIsSaved = "is-saved";
 
-	private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+	// Groups 1 to 3 are the date. Groups 4 to 6 are the time and are null for a plain date. Group 7
+	// holds the digits of a fraction of a second, and group 8 whatever follows the time.
+	private static final Pattern kDatePattern = Pattern.compile(
+			"([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})"
+					+ "(?:[T ]([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:[.,]([0-9]+))?(.*))?");
+
+	// "+04:00", "+0400" or "+04", up to 23 hours and 59 minutes.
+	private static final Pattern kOffsetPattern = Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
 	private String title;
 	private String md5sum;
@@ -56,14 +67,9 @@
 			md5sum = article.getString("md5sum");
 			download_url = article.getString("download_url");
 
-			// 'T' and 'Z' become spaces to match the pattern's trailing space. For example,
-			// "2013-05-01T10:00:00Z" becomes "2013-05-01 10:00:00 ". A trailing 'Z' makes the time
-			// read as UTC; without it the time is read in the default time zone.
-			// The shared formatter is not thread-safe, and sections are read on several threads.
-			synchronized (formatter) {
-				effective_on = parseDate(article.getString("effective_on"));
-				expires_on = parseDate(article.getString("expires_on"));
-			}
+			// A plain date takes effect when the day starts and expires when the day ends.
+			effective_on = parseDate(article.getString("effective_on"), false);
+			expires_on = parseDate(article.getString("expires_on"), true);
 
 			this.article = article;
 		} catch (Exception e) {
@@ -72,12 +78,83 @@
 	}
 
 	/**
-	 * The caller must hold the formatter lock, because the time zone set here stays on the shared
-	 * formatter for the parse that follows.
-	 */
-	private static Date parseDate(String value) throws ParseException {
-		formatter.setTimeZone(value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-		return formatter.parse(value.replace('T', ' ').replace('Z', ' '));
+	 * Reads a plain date such as "2013-05-01", or a date and time joined by 'T' or a space. The
+	 * time may have a fraction of a second and a zone, as in "2013-05-01T10:00:00.250+04:00".
+	 * Fields out of range roll over, so day 32 of May is the first of June.
+	 * The endOfDay flag matters only for a plain date. No state is shared between calls, so
+	 * several threads may parse at once.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) throws ParseException {
+		Matcher matcher = kDatePattern.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		// Calendar counts months from zero.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+
+		if (matcher.group(4) == null) {
+			return dayBoundary(year, month, day, endOfDay);
+		}
+
+		Calendar calendar = new GregorianCalendar(parseZone(matcher.group(8), value));
+		calendar.clear();
+		calendar.set(year, month, day,
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * The first or the last millisecond of a day in the default time zone. The end is found by
+	 * stepping back from the next midnight, because a day may last 23 or 25 hours.
+	 */
+	private static Date dayBoundary(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = new GregorianCalendar(year, month, endOfDay ? day + 1 : day);
+		if (endOfDay) {
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Digits past the third are cut off, not rounded. "5" is 500 and "123456" is 123.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * The tail is the text after the time. Without a zone the time is local. Unknown text is
+	 * ignored when a space separates it from the time, and is an error otherwise.
+	 */
+	private static TimeZone parseZone(String tail, String value) throws ParseException {
+		String zone = tail.trim();
+		if (zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		Matcher matcher = kOffsetPattern.matcher(zone);
+		if (matcher.matches()) {
+			int minutes = Integer.parseInt(matcher.group(2)) * 60;
+			if (matcher.group(3) != null) {
+				minutes += Integer.parseInt(matcher.group(3));
+			}
+			int millis = minutes * 60 * 1000;
+			return new SimpleTimeZone(matcher.group(1).equals("-") ? -millis : millis, "GMT" + zone);
+		}
+
+		if (zone.length() == 0 || tail.startsWith(" ")) {
+			return TimeZone.getDefault();
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", value.indexOf(tail));
 	}
 
 	public JSONObject getArticleObject() {
@@ -104,6 +181,10 @@
 		return effective_on;
 	}
 
+	/**
+	 * When the record gives a plain date, this is the last millisecond of that day in the default
+	 * time zone.
+	 */
 	public Date getExpirationDate() {
 		return expires_on;
 	}
